The two resize actions behind the viewer menu only know one step: shrinking always sends a factor of 0.8 and growing always sends 1.25. A screen that wants finer or coarser scaling has no way to ask for it. Let the code that creates a resize action choose how big its step is, with shrink and grow at the same step still undoing each other. Actions created without a step must send exactly what they send today. A step that makes no sense, or one given to an action that does not resize, should be refused at creation.

Kinds 12 and 13 are the two resize actions. Each sets its Boolean state to false and then hands the callback a Resize whose first argument is a literal: 0.8d for kind 12 and 1.25d for kind 13. Nothing the creator passes can influence that number, because the constructor takes only a callback, a state and a kind. ViewerMenuContent creates one of each with the same callback and the same state, so the menu has exactly one granularity.

The limit is in the shape of the class rather than in Resize, which already accepts a double. What is missing is a value carried from construction to invoke. The existing comment on kind 12 also states the property worth protecting: 0.8 times 1.25 is 1.0, so one shrink and one grow bring the scale back to where it started. Whatever I offer must not let a caller break that pairing by accident.

That is why I prefer a single step over a free factor. If a caller passed a raw factor to each action, it would have to work out the reciprocal itself, and picking 0.9 for shrink and 1.1 for grow gives 0.99 after one of each. With a step greater than one, kind 13 sends the step and kind 12 sends one divided by it, so the direction stays with the kind and the pair stays inverse as long as both actions are given the same step.

Another way would be more kinds with more literals, which is how the switch grows elsewhere. I rule it out for two reasons. Every new step would need two more numbers, and every value above 19 already has a meaning, since it falls to the default branch that treats the state as Resources. Taking 20 and 21 for resizing would change what those values do now. An extra constructor argument touches none of that.

The default has to reproduce today's numbers to the last bit, not just approximately. The default step is 1.25, which a double holds exactly, and the division 1.0d / 1.25d is correctly rounded, so it yields the double nearest to 0.8. The literal 0.8d is that same double. A plain kind 12 action therefore sends a Resize built from 0.8d under the present lines and from the identical value under the new ones, and kind 13 sends 1.25d in both cases.

For a chosen step, take 2.0. Today there is no way to express it: kind 13 sends 1.25 whatever the screen wants. With the new constructor, kind 13 sends 2.0 and kind 12 sends 0.5, and their product is exactly 1.0. A finer step such as 1.1 gives 1.1 for growing and about 0.909 for shrinking. There the reciprocal is rounded, so the round trip is only good to within floating-point rounding, and I word the comment in the switch that way instead of promising an exact 1.0 for every step.

The three-argument constructor keeps its signature and simply sets the default step, so every caller compiles unchanged, including the Kotlin one in SearchState.kt that passes its arguments by position. It keeps accepting any kind at all, as it does now. I do not route it through the new constructor, because the new one is deliberately stricter about the kind and would turn away all the non-resize actions.

The new constructor checks two things. A kind other than 12 or 13 is refused, because the step would otherwise be stored and silently ignored, and the caller would believe it had configured something. A step that is not greater than one, or is infinite, is refused as well. At exactly 1.0 both actions would do nothing; below 1.0 the shrink action would enlarge and the grow action would reduce; an infinite step would make the shrink factor zero.

NaN needs a little care. A test written as step less than or equal to one is false for NaN and would let it through, so I write the condition as the negation of step greater than one, which catches it. For infinity I use Double.isInfinite. Failing in the constructor with IllegalArgumentException puts the error where the wrong number is written, not later when somebody taps the menu entry. I set no upper limit beyond finiteness, since what scale is too large is probably for the code handling Resize to decide.

Inside the switch, the two resize cases now differ only in the factor, so they share one body and a small private method picks the factor from the kind. The order stays as it is: the state becomes false first, then the callback runs. That matters because the comment on kind 14 describes that kind as doing the reverse, and it has to remain true. The result is also unchanged, since the shared body still breaks to the single return at the end.

Naming 12 and 13 as constants is worthwhile here because three places now depend on them: the constructor check, the case labels and the factor method. I leave the other kinds as plain numbers, as renaming them has nothing to do with resizing. The constants stay private, but the default step is public, so a screen can derive its own step from it or fall back to it explicitly. Two comments also need mending: the header speaks of fixed resize factors, and the description of kind says each value up to 19 has its own case.

One thing to keep in mind for future callers is that the step is fixed when the object is created. The viewer menu probably keeps its two actions across recompositions, so a screen whose step can change would have to create fresh actions when it does. That matches how the callback and the state already behave, both being final, so I see no reason to make the step mutable or to read it from a second state.

A test should pin the defaults first: kind 12 built with three arguments sends a factor equal to 0.8d with no tolerance, kind 13 sends 1.25d, and the state already reads false when the callback runs. Next, step 2.0 should give 0.5 and 2.0, and step 1.1 should give factors whose product is 1.0 within a tiny tolerance. Finally, construction should fail for steps 1.0, 0.5, NaN and positive infinity, and for a valid step combined with kind 11, while kind 11 without a step still constructs.

@@ -3,9 +3,10 @@
  * on it to the stored one-argument callback, with kind choosing the conversion or side effect.
  * Most kinds pass the state value through with a cast. Kind 3 turns a list of strings into Uri
  * objects. Kinds 9 and 10 pass the string through ie.m_2.l2 and toString. Other kinds flip or
- * reset a Boolean state, send fixed resize factors, or hand the state as Resources to
- * AtomicCasUtils. The state's stored type must match the cast its kind uses, or invoke throws
- * ClassCastException.
+ * reset a Boolean state, send a resize factor, or hand the state as Resources to AtomicCasUtils.
+ * The resize factor comes from a step, 1.25 unless the creator picks another: kind 12 shrinks by
+ * that step and kind 13 grows by it. The state's stored type must match the cast its kind uses,
+ * or invoke throws ClassCastException.
  */
 package app.ui4;
 
@@ -28,17 +29,59 @@
 
 public final class ActionCallback implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch of invoke: values 0 to 19 have their own cases, and any other value,
+     * Resize step used when the creator names none: kind 13 then sends a factor of 1.25 and
+     * kind 12 sends 1 / 1.25, which is exactly the double 0.8.
+     */
+    public static final double DEFAULT_RESIZE_STEP = 1.25d;
+
+    /** The kind that makes things smaller, by one divided by the resize step. */
+    private static final int KIND_SHRINK = 12;
+
+    /** The kind that makes things larger, by the resize step itself. */
+    private static final int KIND_GROW = 13;
+
+    /**
+     * Selects the branch of invoke: values 0 to 19 are covered by cases, where the resize kinds
+     * 12 and 13 share one and the rest have their own, and any other value,
      * negatives included, falls to the default branch, which treats the state as Resources.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * How far one resize goes, always finite and greater than 1. Only kinds 12 and 13 read it;
+     * for every other kind it holds DEFAULT_RESIZE_STEP and has no effect.
+     */
+    public final double resizeStep;
 
     public ActionCallback(kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.resizeStep = DEFAULT_RESIZE_STEP;
+    }
+
+    /**
+     * Creates a resize action with a step of its own. A shrink and a grow action that are given
+     * the same step undo each other.
+     *
+     * @param kind       12 to shrink or 13 to grow; no other kind takes a step
+     * @param resizeStep the factor to grow by, or to divide by when shrinking; finite and
+     *                   greater than 1
+     * @throws IllegalArgumentException if the kind does not resize or the step is out of range
+     */
+    public ActionCallback(kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state, int kind, double resizeStep) {
+        if (kind != KIND_SHRINK && kind != KIND_GROW) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a resize step");
+        }
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(resizeStep > 1.0d) || Double.isInfinite(resizeStep)) {
+            throw new IllegalArgumentException("resize step must be finite and greater than 1, was " + resizeStep);
+        }
+        this.kind = kind;
+        this.callback = callback;
+        this.state = state;
+        this.resizeStep = resizeStep;
     }
 
     @Override
@@ -97,15 +140,13 @@
                 Boolean bool = (Boolean) state.getValue();
                 callback.invoke(bool);
                 break;
-            case 12:
-                // Kinds 12 and 13 set the state to false before sending a factor of 0.8 or 1.25;
-                // since 0.8 × 1.25 = 1.0, one of each returns to the starting scale.
+            case KIND_SHRINK:
+            case KIND_GROW:
+                // Kinds 12 and 13 set the state to false before sending their factor. For the
+                // same step the two factors are inverses, so one of each returns to the starting
+                // scale, up to floating-point rounding.
                 state.setValue(Boolean.FALSE);
-                callback.invoke(new Resize(0.8d, null, null));
-                break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                callback.invoke(new Resize(1.25d, null, null));
+                callback.invoke(new Resize(resizeFactor(), null, null));
                 break;
             case 14:
                 // Here the callback runs with null before the state is set to false, the reverse
@@ -143,4 +184,15 @@
         // Every branch breaks to this single return, so each kind yields the same kd.o_2.a object.
         return unit;
     }
+
+    /**
+     * Scale factor for the resize kinds: below 1 for kind 12 and above 1 for kind 13. It is only
+     * meaningful for those two kinds.
+     */
+    private double resizeFactor() {
+        if (this.kind == KIND_SHRINK) {
+            return 1.0d / this.resizeStep;
+        }
+        return this.resizeStep;
+    }
 }
